The holder check in the first test is meant to name the field that fails, but an unbound holder throws from get before that message is used. Field names also repeat across register classes. The effect test also does not say which amplifier failed. Failures should identify what broke.

The first test walks every public field of the register classes and calls assertNotNull(holder.get(), field.getName()). The same test then shows that an unbound holder does not return null from get. It throws NullPointerException. So the one failure this loop most needs to report comes out as a bare exception, and the field name is never used. The name alone is also ambiguous. VERDE_SLUDGE is read from both AncientlightningModBlocks and AncientlightningModFluids, so even a null result would not say which register is broken.

My fix is to wrap the call in assertDoesNotThrow with a message that names both the register class and the field. Its returned value then goes through the existing assertNotNull, using that same qualified name. The check itself stays the same: an unbound holder still fails and a null value still fails. Only the report improves. I use a lambda rather than holder::get. That keeps the overload choice on ThrowingSupplier, so the value comes back and is not treated as a void Executable. The comment above the loop says the field name is the failure message, so it needs to say the register class is included too.

Take an unbound VERDE_SLUDGE in AncientlightningModFluids. Today the test errors with a plain NullPointerException and no name. With the change it fails with "AncientlightningModFluids.VERDE_SLUDGE is not bound", followed by the unexpected-exception detail.

The effect test runs the same assertions for amplifier 0 and then 1. If the break-speed check fails, the message shows only the expected and actual values, for example expected 2.0. The packed summary list also gives no hint of which pass failed. I build a label "amplifier " + amplifier once per pass and pass it to both assertEquals calls. A failure on the second pass then starts with "amplifier 1". The expected values, tick count and order of checks stay exactly as they are, so no check becomes looser.

@@ -41,13 +41,17 @@
 	@Test
 	void everyHolderIsBoundButOneWhoseRegistryEventNeverCameFails() throws Exception {
 		// Reads each public field of every register class without an instance; only DeferredHolder
-		// values are checked, and each must return non-null from get, with the field name as the
-		// failure message.
+		// values are checked, and each must return non-null from get without throwing, with the
+		// register class and field name as the failure message.
 		for (Class<?> register : List.of(AncientlightningModBlocks.class, AncientlightningModItems.class, AncientlightningModEntities.class, AncientlightningModTabs.class,
 				AncientlightningModMobEffects.class, AncientlightningModParticleTypes.class, AncientlightningModMenus.class, AncientlightningModFluids.class, AncientlightningModFluidTypes.class))
 			for (var field : register.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertNotNull(holder.get(), field.getName());
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					// An unbound holder throws from get instead of returning null, so the call is
+					// wrapped to keep the qualified name in the failure either way.
+					String name = register.getSimpleName() + "." + field.getName();
+					assertNotNull(assertDoesNotThrow(() -> holder.get(), name + " is not bound"), name);
+				}
 		// This DeferredRegister is never added to an event bus, so its holder stays unbound and
 		// get is expected to throw NullPointerException; GREEN_SWORD only serves as its supplier.
 		assertThrows(NullPointerException.class, DeferredRegister.create(Registries.ITEM, "ancientlightning").register("unregistered", GREEN_SWORD)::get);
@@ -107,15 +111,18 @@
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
 			player.addEffect(new MobEffectInstance(AncientlightningModMobEffects.LIGHTNING_EFFECTED, 3, amplifier));
+			// Failures name the amplifier, since both passes check the same values.
+			String label = "amplifier " + amplifier;
 			// Block break speed is 1 + 0.5 × (n + 1): 1.5 at amplifier 0 and 2.0 at amplifier 1.
-			assertEquals(1 + 0.5 * (amplifier + 1), player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED));
+			assertEquals(1 + 0.5 * (amplifier + 1), player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), label);
 			// Three ticks use up the effect's three-tick duration.
 			for (int tick = 0; tick < 3; tick++)
 				player.tick();
 			// After the effect expires: one thunder sound from when it was added, 7 recorded
 			// particle emissions, no effect left, and break speed back to 1.0.
 			assertEquals(List.of(List.of("entity.lightning_bolt.thunder"), 7, false, 1.0),
-					List.of(level.sounds.stream().map(sound -> sound.location().getPath()).toList(), level.particles.size(), player.hasEffect(AncientlightningModMobEffects.LIGHTNING_EFFECTED), player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED)));
+					List.of(level.sounds.stream().map(sound -> sound.location().getPath()).toList(), level.particles.size(), player.hasEffect(AncientlightningModMobEffects.LIGHTNING_EFFECTED), player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED)),
+					label);
 		}
 	}
 
